Each time a row in the merchant coupon list is bound, the adapter builds a fresh anonymous click listener and picks between two near-duplicate blocks depending on whether the screen was opened from payment. The row binding has become hard to read: display, selection and the info dialog are all mixed into one method. I want binding to only fill in the row, with the tap handling written once per row and the two outcomes (return the coupon to the payment screen, or show the coupon info dialog) kept as clear, separate steps. Behaviour must stay exactly as it is.

Today onBindViewHolder does three jobs. It fills in the seller name and the discount price, and then, inside an if on isFromPay, it creates one of two anonymous View.OnClickListener objects and sets it on the row's linearLayout. In the pay branch the listener posts bussinessCoupon.get(position) under "event_SelectBussCoupons" and then calls mContext.finish(). In the other branch it builds an AlertDialog with the "商户通用券" title, the fixed message and a "关闭" button that has a null listener. Both listeners capture the final position parameter. The method also calls bussinessCoupon.get(position) twice just for the two text fields.

The awkward part is that nothing about the tap handling depends on the bind, apart from which position the row shows now. The flag is fixed at construction, the dialog text is constant, and the layout view is the same for the life of the holder. Even so, every bind allocates a new listener object and re-runs the branch. If a list is scrolled so that one holder is rebound twenty times, that is twenty throwaway listeners. The two branches also repeat the same setOnClickListener frame, which hides the only real difference between them.

My plan is to let the ViewHolder implement View.OnClickListener and register itself on linearLayout once, in its constructor. Because ViewHolder is an inner class it can already reach bussinessCoupon, mContext and isFromPay, so its onClick can make the isFromPay choice directly. The two outcomes move into private adapter methods, selectCoupon(int) and showCouponInfoDialog(), whose bodies are the current listener bodies unchanged, including the Chinese comment about returning to the previous screen. After that, onBindViewHolder only looks up the coupon once, sets the two texts and records which position the row is showing.

The main question is what the click handler should use to find its coupon. RecyclerView offers getAdapterPosition, and that is the usual choice. Here it would change behaviour, though. The class comment says the adapter keeps the caller's list by reference and that changes show up on the next rebind. Today a tap uses the position captured at the last bind, but it reads the list at tap time. getAdapterPosition could give a different index if the adapter has pending notifications, or NO_POSITION during a layout pass. I also rejected keeping a reference to the bound entity, because then a tap would not see a list element replaced since the bind, which it sees today. So I store the bound int in a holder field, boundPosition, and at tap time call bussinessCoupon.get(boundPosition). That is exactly what the captured position does now.

I also considered choosing the listener in onCreateViewHolder, based on isFromPay. It would remove the per-bind allocation too. But it still leaves two listener shapes and still needs the position to be passed in somehow. One onClick with a simple if that calls one of two named methods is shorter and reads more plainly.

One small consequence is where isFromPay gets unboxed. Today it is unboxed on every bind, so a null flag would fail as soon as the first row is shown. After the change it is unboxed in onClick, so a null would only fail on the first tap. The only known caller passes getBooleanExtra("isFromPay", false), an autoboxed primitive that is never null, so nothing observable changes. The field's comment says it is unboxed in onBindViewHolder, which would become false, so I reword it to say it is unboxed when a row is tapped. The inline comment in onBindViewHolder about the branch being chosen on every bind and the listener being replaced on recycled rows also stops being true. It goes away together with the code it described.

An example: suppose the caller's list holds two coupons and the screen was opened with isFromPay true. Row 1 is bound, so tv_name and tv_money show the second entry's getSellerName() and getFavPrice(). A tap then posts bussinessCoupon.get(1) with the tag "event_SelectBussCoupons" and finishes the activity. Under the new lines the same bind sets boundPosition to 1, and the tap calls selectCoupon(1), which posts the same element with the same tag and finishes. With isFromPay false, a tap on either row shows the same titled dialog with the "关闭" button, both before and after.

Now a recycled holder. Before, a holder bound first to position 0 and then to position 5 gets a new listener capturing 5, and that replaces the old one. After, the same holder keeps its single listener, and the second bind overwrites boundPosition with 5, so a tap reads element 5 either way. A holder cannot receive a tap before its first bind, so the default value of 0 for boundPosition is never used for real.

Nothing outside this class changes. The constructor signature, the package-private fields bussinessCoupon, mContext and isFromPay, the layout ids, the event tag and the dialog strings all stay as they are. The fragment goes on constructing the adapter in the same way. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it, so I drop that modifier. It does not affect callers.

A test should bind a holder at position 1 with isFromPay true, perform a click on linearLayout, and check that EventBus receives the element at index 1 with "event_SelectBussCoupons" and that the activity is finishing. It should then rebind the same holder to position 0, click again and expect element 0, which pins down the recycling behaviour. A third case, with the flag false, should check that a dialog with the "商户通用券" title is shown and that nothing is posted. Finally, a test could replace an element in the list without rebinding and confirm that the tap posts the new element, so the by-reference reading the class comment promises stays intact.

@@ -33,7 +33,7 @@
     ArrayList<BussinessCouponEntity.OutDTOBean.SellerFavListBean> bussinessCoupon = new ArrayList<>();
     Activity mContext;
     /**
-     * Boxed flag that is unboxed in onBindViewHolder, so it must not be null.
+     * Boxed flag that is unboxed when a row is tapped, so it must not be null.
      */
     Boolean isFromPay;
 
@@ -50,38 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(bussinessCoupon.get(position).getSellerName());
-        viewHolder.tv_money.setText(bussinessCoupon.get(position).getFavPrice());
-
-
-        // The branch is chosen again on every bind, and setting a listener replaces the one left
-        // on a recycled row.
-        if (isFromPay) {
-            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选择优惠券后需要直接退回到上一个界面的
-                    EventBus.getDefault().post(bussinessCoupon.get(position), "event_SelectBussCoupons");
-                    mContext.finish();
-                }
-            });
-        } else {
-            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("商户通用券");
-                    builder.setMessage("本券可在生活圈任何商家使用，每次仅扣除相应金额，少补。可与专用券叠加使用。");
-                    // A null listener means the button only dismisses the dialog.
-                    builder.setNegativeButton("关闭", null);
-                    builder.show();
-                }
-            });
-        }
-
+        BussinessCouponEntity.OutDTOBean.SellerFavListBean coupon = bussinessCoupon.get(position);
+        viewHolder.tv_name.setText(coupon.getSellerName());
+        viewHolder.tv_money.setText(coupon.getFavPrice());
+        // The row's single click listener reads the list at this position when tapped.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -89,18 +64,50 @@
         return bussinessCoupon.size();
     }
 
+    /**
+     * Hands the coupon at the given position back to the screen below and closes this one.
+     */
+    private void selectCoupon(int position) {
+        //选择优惠券后需要直接退回到上一个界面的
+        EventBus.getDefault().post(bussinessCoupon.get(position), "event_SelectBussCoupons");
+        mContext.finish();
+    }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private void showCouponInfoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("商户通用券");
+        builder.setMessage("本券可在生活圈任何商家使用，每次仅扣除相应金额，少补。可与专用券叠加使用。");
+        // A null listener means the button only dismisses the dialog.
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name;
         TextView tv_money;
         LinearLayout linearLayout;
+        /**
+         * Position given to the last onBindViewHolder call for this row.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.sellerName);
             tv_money = (TextView) itemView.findViewById(R.id.money);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isFromPay) {
+                selectCoupon(boundPosition);
+            } else {
+                showCouponInfoDialog();
+            }
         }
     }
 }
